When a found deep link carries no deep link value, or only a blank one, HomeActivity gets that null or blank value, even if the link's other parameters say where to go. Whoever sets up the handler should be able to name parameters to try instead, in order of preference. The log should say which parameter supplied the value. Without such a setup, everything must behave as today.

The handler takes the value from one place only, `deepLink?.deepLinkValue`, and passes it to `activity.handleDeepLinkValue` whatever it holds. A link built with its target in a custom parameter is therefore treated like a link with no target at all. The activity receives only a string, so it has no way to look at the other parameters itself. The handler still has the whole deep link in hand at that point, so the choice belongs here.

I will add a second constructor parameter, `fallbackValueKeys`, a list of parameter names that is empty by default. The collector for the home screen constructs the handler with just the activity, so that call has to keep compiling and keep its result, and a default argument gives both. I prefer this to a parameter name fixed in the code, because such a name would change what existing links deliver and would guess at a naming convention. Passing the whole deep link to the activity would also work, but it would change the activity's method for a decision that needs only a string.

The link's own value always wins if it contains text. I count blank as missing, since a blank string names no target any more than null does, and I apply the same test to the fallback parameters so that an empty one does not hide a useful one later in the list. If no parameter qualifies, the link's own value goes through untouched, so a blank string stays blank and does not become null. A null deep link yields null for every key and ends up as null, as it does now.

Take a link with no value of its own and a parameter `deep_link_sub1` set to `summer`. At present the activity gets null and the log ends in `unavailable`. With `listOf("page", "deep_link_sub1")` and no `page` parameter on the link, the activity gets `summer` and the log reads `DeepLink Link: deep_link_sub1=summer`. The log has to name the key, because the fixed `deeplink_value=` label would be wrong for a fallback. A link whose own value is `offers` gives `offers` and `deeplink_value=offers` both before and after, even with keys configured.

The lookup stays inside the existing `try`, so if `getStringValue` throws, the exception is logged like any other failure there and the activity is not called. It probably returns null for an absent parameter, but that is worth checking against the library version in use. Tests should pin down the order of the keys, the skipping of a blank fallback, the precedence of the link's own value, and a blank own value arriving unchanged when the list is empty or nothing matches. The description at the top of the source also needs to mention the fallback, since it says that only the deep link value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns AppsFlyer deep link results into a call on HomeActivity. As a FlowCollector it receives
  * each result from the shared flow and branches on its status. Only FOUND passes the deep link
- * value to the activity, on the main dispatcher; every other status is just logged.
+ * value, or a configured fallback for it, to the activity, on the main dispatcher; every other
+ * status is just logged.
  */
 package app.home
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal class DeepLinkResultHandler(private val activity: HomeActivity) : FlowCollector<DeepLinkResult> {
+/**
+ * @param fallbackValueKeys names of link parameters to try, in this order, when a found deep link
+ * has a missing or blank deep link value. With the default empty list the link's own value is
+ * always used.
+ */
+internal class DeepLinkResultHandler(
+    private val activity: HomeActivity,
+    private val fallbackValueKeys: List<String> = emptyList()
+) : FlowCollector<DeepLinkResult> {
 
     /**
      * Results are handled one at a time; the collector suspends until handling, including the
@@ -67,7 +76,22 @@
         }
 
         try {
-            val deepLinkValue = deepLink?.deepLinkValue
+            val ownValue = deepLink?.deepLinkValue
+            // A missing or blank value gives way to the first fallback parameter that has text. If
+            // none has, the link's own value is kept, null or blank as it is.
+            val fallbackKey = if (ownValue.isNullOrBlank()) {
+                fallbackValueKeys.firstOrNull { key ->
+                    !deepLink?.getStringValue(key).isNullOrBlank()
+                }
+            } else {
+                null
+            }
+            val deepLinkValue = if (fallbackKey != null) {
+                deepLink?.getStringValue(fallbackKey)
+            } else {
+                ownValue
+            }
+            val valueName = fallbackKey ?: "deeplink_value"
             // The activity call runs on the main dispatcher; a null value is passed on as it is.
             withContext(Dispatchers.Main) {
                 activity.handleDeepLinkValue(deepLinkValue)
@@ -75,7 +99,7 @@
             // Logged only after the activity call returns; an exception from that call skips this
             // and goes to the catch below.
             ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") {
-                "DeepLink Link: ${deepLinkValue?.let { "deeplink_value=$it" } ?: "unavailable"}"
+                "DeepLink Link: ${deepLinkValue?.let { "$valueName=$it" } ?: "unavailable"}"
             }
         } catch (e: Exception) {
             ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") {
